When a query selects fields through relationships, such as Owner.Name or Account.Owner.Email, the dumper writes each one as a single flat field named after the whole dotted path. In element mode that gives tags like <Owner.Name>. In attribute mode it gives attributes like Owner.Name="…". Consumers of the XML then have to split names themselves to rebuild the related record.

An opt-in setting should write relationship fields as nested elements, one level per path segment. Related records should then appear as real sub-elements in both output modes. The default output must stay exactly as it is today.

Today each row of a dump becomes one element named after the sObject. Inside it, the loop writes every name returned by md.getFieldNames() through writeField with the value from rs.getString. writeField has no idea of structure. With dataAsAttribute it emits one attribute named after the field. Otherwise it emits a child element with the field name as its tag and the value as text. Null values are skipped.

The field name is used verbatim in both modes. For SOQL relationship queries the result set probably reports names as dotted paths. For Id, Name and Owner.Name, a row in element mode today comes out as <Account><Id>001</Id><Name>Acme</Name><Owner.Name>u1</Owner.Name></Account>. In attribute mode it is <Account Id="001" Name="Acme" Owner.Name="u1"/>. Both are legal XML, since a dot is allowed in a name. But the relationship is flattened into the name, and anything reading the file has to split names by hand.

I want an opt-in switch, setNestRelationships, stored in a nestRelationships field that defaults to false. When it is off, the existing loop runs unchanged, so SForceToXmlActionCodeI and every other caller get byte-identical output. When it is on, dotted fields are grouped. The element-mode row above becomes <Account><Id>001</Id><Name>Acme</Name><Owner><Name>u1</Name></Owner></Account>.

The dump already reads field names once, on the first row, and reuses them for every later row. I can build the grouping structure at that same moment, a small tree of FieldNode objects, and reuse it for every row too. Each node has a segment name, an optional full path (set when a real field ends at that node) and an ordered map of children.

A LinkedHashMap keeps first-appearance order. A query such as Id, Owner.Name, Name, Owner.Email puts Id first, then the whole Owner group, then Name. Within Owner, Name comes before Email. So the related fields are gathered even when they are interleaved in the select list, which a plain prefix check on consecutive fields would not do.

For each row I first read every field into a HashMap keyed by the full name. rs.getString is still called once per field name, in the same order as today, so the result set sees the same access pattern. The tree is then written recursively from the root by writeChildren. A group element is written only if hasValue finds at least one non-null value somewhere beneath it. This extends the existing rule that null fields are left out entirely. A lookup that is empty on a given record produces no empty <Owner/> element.

Attribute mode needs care. writeField's comment notes that attributes must come right after the row's start element. That stays safe today only because every field is an attribute. With nesting there are now child elements as well. So in attribute mode writeChildren first writes every leaf of a node as an attribute, and only then opens the nested group elements, each of which gets its own attributes the same way.

The attribute-mode row above becomes <Account Id="001" Name="Acme"><Owner Name="u1"/></Account>. In element mode the order is simply first appearance, because child elements can be mixed freely. I have to correct the comment in writeField so it states the real invariant: attributes are written before any nested relationship element.

Another option would be to ignore the switch in attribute mode. But that mode is probably the one callers use most, given the default of true. Nesting with attributes also gives the tidiest result, so supporting both modes is worth the small extra branch.

Several edge cases come out of the tree building. A name without a dot stays a top-level leaf. So with the switch on but no relationship fields in the query, the output is the same as today in both modes: attribute mode writes the leaves in order and finds no groups, and element mode writes the leaves in order.

A name with an empty segment, such as a leading, trailing or doubled dot, is kept as one flat field under its full name rather than inventing empty element names. I split with a limit of -1 so that a trailing empty segment is detected. A real field and a group can also share a segment, for instance if a result set reports both Owner and Owner.Name. In that case the node carries both a path and children. In element mode it is written as an element with text followed by its nested children. In attribute mode it is written as an attribute plus a group element of the same name. That case is unusual but must not lose data.

One behaviour does change only under the switch. If the same field name appears twice in the metadata, the tree merges the two into one node, so the value is written once. Today the flat loop would write it twice, which in attribute mode gives a duplicate attribute.

Deleted records are not affected. That block writes only Id and IsDeleted through writeField, and those are flat names, so the flat path is right there. Progress reporting is also unchanged. recordNb still counts row elements, not the nested elements inside them, so fireEvent still fires every 1000 rows. The returned data count is also untouched.

Beyond the field and its setter, the work touches the class header comment, the java.util imports for HashMap, LinkedHashMap and Map, a local fieldTree in dump next to fieldNames, and the branch in the row loop. The recursive helpers go next to writeField, and the private static FieldNode class goes beside the handler interface. The tree is built only when nestRelationships is true at the first row, so the flag's value at that moment decides the whole dump.

A test should use a fake result set that reports Id, Owner.Name, Name, Owner.Email. It should check the element-mode output for ordering and grouping. It should check attribute mode, confirming that attributes precede the Owner child. It should check a row where both Owner values are null and assert that no Owner element appears. It should check that with the switch off the output still contains Owner.Name as a flat name. A last case with a trailing-dot name should stay flat.

@@ -1,6 +1,8 @@
 /*
  * Writes query results as XML under a SForceExchange root element, with one element per row named
- * after the sObject. Fields become either attributes or child elements of the row element. The
+ * after the sObject. Fields become either attributes or child elements of the row element. When
+ * relationship nesting is enabled, dotted fields such as Owner.Name are grouped into nested
+ * elements, one per path segment, instead of being written under their flat dotted name. The
  * expected order is startDocument, then dump per query, then endDocument and close. dump queries
  * through the plain connection, or through SalesForceBulkConnection with the chosen concurrency
  * mode when bulk is enabled. It can append Id/IsDeleted elements for records deleted in a time
@@ -18,6 +20,9 @@
 
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLEventFactory;
@@ -35,6 +40,11 @@
 	 * with text.
 	 */
 	private boolean dataAsAttribute = true;
+	/**
+	 * When true, dotted relationship fields such as Owner.Name are written as nested elements named
+	 * after each path segment instead of as one flat field. Off by default.
+	 */
+	private boolean nestRelationships = false;
 
 	SForceToXmlHandler handler = null;
 	ConcurrencyMode mode = ConcurrencyMode.Serial;
@@ -88,6 +98,7 @@
 			// The result set must also implement IResultSetMetadata.
 			IResultSetMetadata md = (IResultSetMetadata) rs;
 			String[] fieldNames = null;
+			FieldNode fieldTree = null;
 			int recordNb = 0;
 			while (rs.next()) {
 				if (Thread.interrupted()) {
@@ -99,12 +110,24 @@
 				this.writer.add(eventFactory.createStartElement("", null, //$NON-NLS-1$
 						sObjectName));
 				// Field names are read once, on the first row, and reused for every later row.
+				// With nesting enabled, the relationship tree is built at the same moment.
 				if (fieldNames == null) {
 					fieldNames = md.getFieldNames();
-				}
-				for (String fieldName : fieldNames) {
-					String value = rs.getString(fieldName);
-					this.writeField(fieldName, value);
+					if (this.nestRelationships) {
+						fieldTree = buildFieldTree(fieldNames);
+					}
+				}
+				if (fieldTree != null) {
+					Map<String, String> values = new HashMap<String, String>();
+					for (String fieldName : fieldNames) {
+						values.put(fieldName, rs.getString(fieldName));
+					}
+					this.writeChildren(fieldTree, values);
+				} else {
+					for (String fieldName : fieldNames) {
+						String value = rs.getString(fieldName);
+						this.writeField(fieldName, value);
+					}
 				}
 				this.writer.add(eventFactory.createEndElement("", null,
 						sObjectName));
@@ -160,8 +183,8 @@
 		// Null values are left out entirely, as neither an attribute nor an element.
 		if (value != null) {
 			if (this.dataAsAttribute) {
-				// Attributes must come right after the row's start element, which holds because in
-				// this mode every field is an attribute.
+				// Attributes must come right after their element's start, which holds because in
+				// this mode fields are written as attributes before any nested relationship element.
 				this.writer.add(eventFactory.createAttribute(fieldName, value));
 			} else {
 				this.writer.add(eventFactory.createStartElement("", null, //$NON-NLS-1$
@@ -173,6 +196,86 @@
 		}
 	}
 
+	/**
+	 * Groups dotted field names into a tree, keeping first-appearance order. Plain names and names
+	 * with an empty segment stay flat leaves of the root.
+	 */
+	private static FieldNode buildFieldTree(String[] fieldNames) {
+		FieldNode root = new FieldNode(null);
+		for (String fieldName : fieldNames) {
+			String[] segments = fieldName.split("\\.", -1); //$NON-NLS-1$
+			boolean nested = segments.length > 1;
+			for (String segment : segments) {
+				if (segment.isEmpty()) {
+					nested = false;
+				}
+			}
+			if (!nested) {
+				root.child(fieldName).path = fieldName;
+				continue;
+			}
+			FieldNode node = root;
+			for (String segment : segments) {
+				node = node.child(segment);
+			}
+			node.path = fieldName;
+		}
+		return root;
+	}
+
+	private void writeChildren(FieldNode node, Map<String, String> values)
+			throws XMLStreamException {
+		if (this.dataAsAttribute) {
+			// All attributes of an element go first, then the nested relationship elements.
+			for (FieldNode child : node.children.values()) {
+				if (child.path != null) {
+					this.writeField(child.name, values.get(child.path));
+				}
+			}
+			for (FieldNode child : node.children.values()) {
+				if (!child.children.isEmpty() && hasValue(child, values)) {
+					this.writer.add(eventFactory.createStartElement("", null, //$NON-NLS-1$
+							child.name));
+					this.writeChildren(child, values);
+					this.writer.add(eventFactory.createEndElement("", null, //$NON-NLS-1$
+							child.name));
+				}
+			}
+		} else {
+			for (FieldNode child : node.children.values()) {
+				if (child.children.isEmpty()) {
+					this.writeField(child.name, values.get(child.path));
+				} else if (hasValue(child, values)) {
+					this.writer.add(eventFactory.createStartElement("", null, //$NON-NLS-1$
+							child.name));
+					String value = child.path == null ? null : values.get(child.path);
+					if (value != null) {
+						this.writer.add(eventFactory.createCharacters(value));
+					}
+					this.writeChildren(child, values);
+					this.writer.add(eventFactory.createEndElement("", null, //$NON-NLS-1$
+							child.name));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A relationship group is written only if some field beneath it has a non-null value, in line
+	 * with null fields being left out.
+	 */
+	private static boolean hasValue(FieldNode node, Map<String, String> values) {
+		if (node.path != null && values.get(node.path) != null) {
+			return true;
+		}
+		for (FieldNode child : node.children.values()) {
+			if (hasValue(child, values)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fireEvent(int recordNb) {
 		if (this.handler != null)
 			this.handler.handleBatch(recordNb);
@@ -187,6 +290,36 @@
 	}
 
 	/**
+	 * Enables writing dotted relationship fields as nested elements. Read when the first row of a
+	 * dump is written.
+	 */
+	public void setNestRelationships(boolean nestRelationships) {
+		this.nestRelationships = nestRelationships;
+	}
+
+	/**
+	 * One path segment of the field tree. path is the full field name when a field ends here.
+	 */
+	private static class FieldNode {
+		final String name;
+		String path;
+		final Map<String, FieldNode> children = new LinkedHashMap<String, FieldNode>();
+
+		FieldNode(String name) {
+			this.name = name;
+		}
+
+		FieldNode child(String segment) {
+			FieldNode child = children.get(segment);
+			if (child == null) {
+				child = new FieldNode(segment);
+				children.put(segment, child);
+			}
+			return child;
+		}
+	}
+
+	/**
 	 * Receives the number of elements written since the previous call, at most 1000.
 	 */
 	public interface SForceToXmlHandler {
